The instalment plan detail model carries the stock text and the gift pack that one package description item displays, but it cannot say whether either holds anything worth showing. A gift pack with only ids and no wording looks the same as a real one, so a screen can end up with an empty row. The model should answer both questions itself, with parsing and existing fields left as they are.

The model is a plain holder: the top-level fields end with `mti`, and `GiftPackModel` follows with nothing but annotated fields. One of the detail fragments fills a single item from two of these values, putting `giftPackModel` in its `giftPack` and `stock` in its `packageDesc`. Whether that item is worth adding depends on both values together, and today the only test a screen can make cheaply is whether the references are null. That is too weak, because Gson creates a `GiftPackModel` as soon as the object is present in the payload, even when its title and description are missing.

I put the answer on the model, in two questions that build on each other. `hasContent` on the gift pack looks at `title` and `desc` only, since `packageType`, `packageId` and `mti` give the user nothing to read. `getVisibleGiftPack` returns the pack when it has content and null otherwise, and `hasPackageDesc` is true when there is stock text or a visible pack. The alternative is to repeat the checks in each fragment, but then the rule about which gift pack fields count could drift between screens. Clearing an empty `giftPackModel` after parsing is another option, yet it would change what existing readers of the field get.

Take a payload with an empty `stock` and a gift pack holding only a `packageId` of "88". Today `giftPackModel` is non-null, so a null check lets the row through with no wording. With the new methods `hasContent` is false, `getVisibleGiftPack` gives null and `hasPackageDesc` is false. If `stock` is "In stock" with the same pack, `hasPackageDesc` is true while the visible pack is still null, so the row can appear without an empty gift section. A pack with a blank title and a `desc` of "Free case" counts as visible, and the same instance comes back.

Whitespace counts as empty, through `trim`, so a server value of a single space does not keep a row alive. `trim` does not strip the full-width space, and I accept that limit rather than bring in a newer string method that older Android versions may lack. Gson works from fields, so the new methods introduce no key and need no annotation. `GiftPackModel` is `Serializable`, and added public methods alter a computed serial version id; these objects probably only travel between screens, but I still have to check that none are kept on disk.

No screen changes behaviour from this alone: the fields stay public, and a fragment has to call the new methods to benefit. A test should parse small payloads and pin down four cases: nothing present, stock only, a pack with ids only, and a pack with just one of title or description. It should also assert that `giftPackModel` itself stays non-null in the ids-only case, so that nobody later turns the query into a mutation.

@@ -50,6 +50,26 @@
     @SerializedName("mti")
     public MTIModel mti;
 
+    /**
+     * Whether the package description row has anything to show: the stock text, a gift pack
+     * with wording, or both.
+     */
+    public boolean hasPackageDesc() {
+        return hasText(stock) || getVisibleGiftPack() != null;
+    }
+
+    /**
+     * The gift pack if it has wording to display, otherwise null. giftPackModel itself keeps
+     * whatever the server sent.
+     */
+    public GiftPackModel getVisibleGiftPack() {
+        return giftPackModel != null && giftPackModel.hasContent() ? giftPackModel : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public static class GiftPackModel implements Serializable {
         @SerializedName("title")
         public String title;
@@ -65,6 +85,14 @@
 
         @SerializedName("mti")
         public MTIModel mti;
+
+        /**
+         * Whether there is a title or desc to display. A pack that carries only packageType,
+         * packageId or mti has nothing for the user to read and does not count.
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(desc);
+        }
     }
 
     @Override
